A response builder always starts out with charset UTF-8, and only an explicit charset call changes that. When a server names another charset in its Content-Type header, the header is stored but the response still reports UTF-8, so text can be decoded wrongly unless every caller parses the header itself. Let code that creates a builder ask, at construction, for the charset to follow the Content-Type header. An explicitly set charset must win whatever the call order, and a missing or unsupported charset must leave UTF-8. Builders created as today must behave exactly as before.

The constructor stores "UTF-8" under CHARSET, and the only other place that writes that key is charset(String). header(String, String) puts the pair into the headers map and returns. So the builder can hold a Content-Type naming one charset while its CHARSET entry says another, and nothing reconciles the two.

A concrete case: a builder receives header("Content-Type", "text/html; charset=ISO-8859-1") and no charset call. Today CHARSET stays "UTF-8" although the header beside it says otherwise. With the option on, CHARSET becomes "ISO-8859-1". With the option off, it stays "UTF-8" as now. ResponseImpl takes a ResponseBuilder and reads builder.data(), so the corrected entry reaches the response through the map it already uses. Whether the body text is decoded with that entry is probably so, but it is worth checking in ResponseImpl.

I make this a choice at construction instead of switching it on for everybody. Some callers probably rely on UTF-8 whatever the server claims, since servers do send wrong charset labels. The one-argument constructor therefore delegates with false, and on that path header does nothing beyond the put it does now. A setter on the builder would also work, but it raises the question of what happens to headers passed before it was called. Fixing the choice in the constructor makes that question disappear, and the field can be final.

Precedence needs some care. If charset comes after the header, it overwrites the entry anyway. If it comes first, a later Content-Type would clobber it unless the builder remembers that the caller has chosen. A boolean set inside charset(String) does that. I considered comparing the current entry with "UTF-8" instead, but that cannot tell the default from a caller who deliberately asked for UTF-8, so it would override exactly the person who had been explicit.

charset(null) counts as an explicit choice as well. The method stores whatever it is given today, and I keep that: null is stored and later headers leave it alone. Treating null as "not chosen" would give the method a second meaning that its signature does not suggest.

Repeated headers are the next case. headers.put replaces the previous value for the same key, so the charset should follow the value that is actually kept. Suppose "text/html; charset=ISO-8859-1" is followed by plain "text/html" under the same key. Leaving ISO-8859-1 in place would describe a header that is no longer stored, so the entry returns to "UTF-8". That means the default is needed in two places, which is why I give it a constant instead of writing the literal twice. The constructor still stores the same string.

Header names are case-insensitive in HTTP, and servers and newer protocol versions often send them in lower case, so I compare the name with equalsIgnoreCase. I do not change how the map itself keys its entries: two spellings remain two entries, as put gives today, and the last one passed decides the charset. Normalising the stored keys would change what readers of the headers get, and nothing here needs it.

Parsing is where a shortcut would be tempting. Searching the value for "charset=" or splitting on semicolons handles the common form, but both trip over quoted parameters. Take multipart/mixed; boundary="a;charset=x"; charset=ISO-8859-1. A plain search finds the text inside the boundary and yields x followed by a quote. So I walk the parameters with a small scan that ignores semicolons within quotes and skips backslash-escaped characters there. For this value it passes over the whole boundary parameter and then returns ISO-8859-1.

The charset value itself may be quoted, as in charset="ISO-8859-1", so one surrounding pair of quotes is removed. The parameter name is matched without regard to case and with surrounding spaces trimmed. The first charset parameter decides. I return the name as the server wrote it, not the canonical form, because charset(String) likewise stores its argument untouched and readers of the entry already receive a plain name.

A server can also send something this runtime does not know, or something that is not a legal name at all. Storing that would probably turn a readable response into an UnsupportedEncodingException later, which is worse than the present default. Charset.isSupported answers the first case with false and throws IllegalCharsetNameException for the second, so I catch that one exception and treat both as no usable charset. A null header value is handled the same way, because header puts null into the map without complaint and must not start failing when the option is on.

The file comment says that values set after build are still seen by the response, and that extends naturally to a charset derived from a later header, since it goes into the same map. The comment needs a sentence saying that header may set the charset too when the option is chosen, otherwise a reader would assume that only the charset setter touches that key.

Tests should pin the one-argument constructor first: a Content-Type with ISO-8859-1 leaves "UTF-8". With the option on, they should cover the plain and quoted forms, a lower-case header name, the quoted boundary containing a semicolon, an unknown charset, an illegal name, a null value, and a second Content-Type without a charset. Two more belong to precedence: charset("UTF-8") before the header and after it must both end with "UTF-8". Each can be asserted on the CHARSET entry of data() without any network.

@@ -2,6 +2,8 @@
  * Accumulates response fields in a key-value map keyed by NetResponseKey, with setters that each
  * overwrite one key and return this for chaining. build() wraps the builder in a ResponseImpl that
  * reads the same map, so values set after build are still seen by that response.
+ * A builder created with charsetFromHeader also takes the charset from the Content-Type header, as
+ * long as charset() has not been called.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -11,6 +13,8 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +23,27 @@
  */
 public final class ResponseBuilder implements NetResponse.NetResponseBuilder {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private final KVMap.ValueMap data;
+    private final boolean charsetFromHeader;
+
+    // Set by charset(); from then on a Content-Type header leaves the charset alone.
+    private boolean charsetChosen;
 
     public ResponseBuilder(NetRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * @param request           request this response belongs to
+     * @param charsetFromHeader true to take the charset from the Content-Type header unless
+     *                          charset() is called
+     */
+    public ResponseBuilder(NetRequest request, boolean charsetFromHeader) {
+
+        this.charsetFromHeader = charsetFromHeader;
 
         // Defaults are status 0, error code -1 and charset UTF-8, so a response built without
         // status(200) and errorCode(0) is not available.
@@ -29,7 +51,7 @@
         data.addValue(NetResponse.NetResponseKey.REQUEST, NetRequest.class, request);
         data.addValue(NetResponse.NetResponseKey.STATUS_CODE, int.class, 0);
         data.addValue(NetResponse.NetResponseKey.ERROR_CODE, int.class, -1);
-        data.addValue(NetResponse.NetResponseKey.CHARSET, String.class, "UTF-8");
+        data.addValue(NetResponse.NetResponseKey.CHARSET, String.class, DEFAULT_CHARSET);
     }
 
     @Override
@@ -43,6 +65,7 @@
     public final NetResponse.NetResponseBuilder charset(String charset) {
 
         data.addValue(NetResponse.NetResponseKey.CHARSET, String.class, charset);
+        charsetChosen = true;
 
         return this;
     }
@@ -103,6 +126,14 @@
         }
 
         headers.put(key, value);
+
+        // The last Content-Type decides; without a usable charset it brings back the default.
+        if (charsetFromHeader && !charsetChosen && CONTENT_TYPE.equalsIgnoreCase(key)) {
+
+            String declared = charsetOf(value);
+            data.addValue(NetResponse.NetResponseKey.CHARSET, String.class,
+                    declared == null ? DEFAULT_CHARSET : declared);
+        }
         return this;
     }
 
@@ -125,4 +156,51 @@
         data.addValue(NetResponse.NetResponseKey.STATUS_CODE, int.class, code);
         return this;
     }
+
+    // Returns the charset named by a Content-Type value, or null if there is none or it is not
+    // supported here.
+    private static String charsetOf(String contentType) {
+
+        int separator = contentType == null ? -1 : contentType.indexOf(';');
+        while (separator >= 0) {
+
+            int end = parameterEnd(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return supportedCharset(parameter.substring(equals + 1).trim());
+            }
+            separator = end < contentType.length() ? end : -1;
+        }
+        return null;
+    }
+
+    // Finds the semicolon that ends the parameter, ignoring those inside a quoted value.
+    private static int parameterEnd(String value, int start) {
+
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    private static String supportedCharset(String name) {
+
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
